The History tab tests spell out the same phone numbers and "phone status" row labels as string literals again and again, and find rows with a bare indexOf. If a label is mistyped or a row is missing, the index is -1 and the test fails later and unclearly inside the row helpers, not at the lookup. The adapter's data is also cast and fetched in two places. Give each saved fax's phone one name, build row labels one way, and make a failed row lookup fail at once with a message. The checks must stay the same.

The tests tell rows apart by a label that joins a fax's phone and its status with a space. `shown()` builds that label from each FaxLite in the adapter's data, and the test bodies compare against hand-written literals such as "2025550101 258", "2025550101 260" and "2071234567 259". The phone numbers come first in `setUp`, in the three `save` calls. After that they come back as literals in the pull-to-refresh test, in the search test's filtered assertion, in the four-item sort assertion, and twice in the resend test, once inside a label and once bare against `mFNPhone`.

So the tests depend on one fact, which phone belongs to which saved fax, and that fact is written in about a dozen places. Nothing ties the "2071234567" in the resend test to the one saved in `setUp`. A change to a phone in `setUp` would leave the other literals stale. The tests would then fail at an unrelated-looking assertion, or worse, a `contains` check would simply go false. The label format is also written twice: once as code in `shown()` (phone, a space, status) and once by hand in each literal.

Row lookup is the weaker part. The pull test and the resend test both do `shown().indexOf(...)` and pass the result straight on, to `Screens.row(list, row)` in one and `tapRow(list, row)` in the other. If the label is not in the list, indexOf returns -1 and that -1 goes into the row helpers. They probably fail with an index or null error from inside the RecyclerView code, which says nothing about which label was missing or what was shown. A lookup that cannot find its row should fail at the lookup and print the label and the current list.

The search test also repeats `((HistoryAdapter) list.getAdapter()).getData()`, a cast already made in `shown()`. A small accessor for the adapter's data removes that second cast and lets `shown()` read more simply.

I will give the saved phones names as constants: `SENDING_PHONE` for the fax the service record is tied to, `UK_PHONE` for the +44 fax, `DELIVERED_PHONE` for the one saved with status 260, and `ELSEWHERE_PHONE` for the fax the search test saves mid-test, matching the comment about a fax sent elsewhere. A `label(phone, status)` helper becomes the only place that builds a label. `shown()` calls it with each fax's `mFNPhone` and `mStatus`, and the assertions call it with a constant and a status. A `rowOf(phone, status)` helper finds the index through `shown()`, asserts it is not negative with a message naming the label and the shown list, and returns it. A `data()` helper returns the adapter's list.

I keep country codes, statuses and create times as literals. They are each written once per save, and the status numbers are the point of each assertion: 258 before the refresh, 260 after, 259 for the UK fax, 261 for the resend copy. Hiding them behind names would make the checks harder to read. The search string "4420" also stays literal. It stands for what a user types, part of the +44 prefix followed by the start of the number, and is not a copy of any one constant.

Another approach would be to keep the saved FaxLite objects in fields and compare whole rows. The adapter may hold instances reloaded from the database, though, so identity or equality between saved and shown objects is not something I can rely on. The phone-plus-status label avoids that, and its comment already says it works whatever the order, so I keep the label idea and only centralise it.

For the pull test, the opening `assertTrue(shown().contains(...258))` becomes a plain `rowOf(SENDING_PHONE, 258)` call. It checks the same presence, but a failure now names the label and lists what was shown. After the pull, `await` still polls `shown().contains(label(SENDING_PHONE, 260))`. I leave it as contains, not rowOf, because a poll must return false while it waits, not fail on the first try. Once the poll passes, `rowOf(SENDING_PHONE, 260)` gives the row whose status text must read "Delivered". The LitePal checks for status 260 and deliver time 1700000000000L stay as they are.

Here is one example. After the refresh, the adapter holds a fax with phone "2025550101" and status 260. `label` gives "2025550101 260", which is what `shown()` built before, so the `await` condition and the index behave the same. If the refresh never happened and the row still said 258, the `await` would time out as before. If a future label format were mistyped, the old code's indexOf would give -1 to `Screens.row`. The new `rowOf` fails with "2025550101 260 not in [2025550101 258, 2071234567 259, 3105550199 260]" or whatever the list holds at that moment.

In the search test, the filtered assertion becomes `List.of(label(UK_PHONE, 259))`, which is the same one-element list "2071234567 259". The mid-test save uses `ELSEWHERE_PHONE`. The check that the first row is what a tap opens compares `data().get(0)` with `FaxUtils.obtainSelectHistory()`, the same object as before. The sort assertion lists four labels built from the constants: SENDING at 258, UK at 259, ELSEWHERE at 260, then DELIVERED at 260. That is character for character the old expected list, so the order, including the tie between the two 260 faxes by create time, is checked as strictly as before.

In the resend test, `rowOf(UK_PHONE, 259)` replaces the bare indexOf before `tapRow`. The final check compares the draft's `mFNPhone` with `UK_PHONE`, so the phone the test tapped and the phone it expects on the copy now come from the same name. The status 261 check, the started activity's class and the HISTORY_TEMP extra stay unchanged.

For edge cases: `rowOf` reads `shown()` twice, once for the index and once more only for the failure message. The list does not change between the two reads in these synchronous paths, and a second read in the message only adds detail. `data()` is typed as a list of FaxLite. `shown()` already iterates the adapter's data as FaxLite and the search test calls `get(0)` on it, so `getData()` probably returns such a list. The message overload of `assertTrue` comes from the same Assert class as the existing static import, so no new import is needed. The `recorded` fax, `tearDown` and the gesture helper are not touched.

No check is dropped or loosened. Every assertion compares the same values, and the two row lookups plus the opening presence check now fail earlier and with more detail. The header comment does not describe the literals, so it stays accurate. Afterwards the file should compile with no unused helper, and all three tests should produce the same outcomes they do today.

@@ -51,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFaxFragmentTest {
+    // Phones of the saved faxes; a row is identified by its phone and status.
+    private static final String SENDING_PHONE = "2025550101";
+    private static final String UK_PHONE = "2071234567";
+    private static final String DELIVERED_PHONE = "3105550199";
+    private static final String ELSEWHERE_PHONE = "3125550123";
+
     private final FaxServiceStandIn.Fax recorded = new FaxServiceStandIn.Fax();
     private FaxLite sending;
     private HistoryFaxFragment page;
@@ -60,9 +66,9 @@
     @Before
     public void setUp() throws Exception {
         FaxServiceStandIn.start();
-        sending = save("+1", "2025550101", 258, 1000);
-        save("+44", "2071234567", 259, 3000);
-        save("+1", "3105550199", 260, 2000);
+        sending = save("+1", SENDING_PHONE, 258, 1000);
+        save("+44", UK_PHONE, 259, 3000);
+        save("+1", DELIVERED_PHONE, 260, 2000);
         // The service record is tied to the saved fax by its unique id.
         recorded.unique = sending.mUniqueId;
         recorded.status = "sending";
@@ -85,13 +91,32 @@
         return page.getView().findViewById(id);
     }
 
+    private List<FaxLite> data() {
+        return ((HistoryAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Phone plus status makes each row identifiable whatever the order.
+     */
+    private static String label(String phone, int status) {
+        return phone + " " + status;
+    }
+
     private List<String> shown() {
         List<String> shown = new ArrayList<>();
-        for (FaxLite fax : ((HistoryAdapter) list.getAdapter()).getData()) {
-            // Phone plus status makes each row identifiable whatever the order.
-            shown.add(fax.mFNPhone + " " + fax.mStatus);
+        for (FaxLite fax : data()) {
+            shown.add(label(fax.mFNPhone, fax.mStatus));
         }
         return shown;
+    }
+
+    /**
+     * The position of the row showing phone and status; fails the test if no row shows them.
+     */
+    private int rowOf(String phone, int status) {
+        int row = shown().indexOf(label(phone, status));
+        assertTrue(label(phone, status) + " not in " + shown(), row >= 0);
+        return row;
     }
 
     /**
@@ -109,13 +134,13 @@
 
     @Test
     public void pullToRefreshUpdatesASentFaxFromTheService() throws Exception {
-        assertTrue(shown().contains("2025550101 258"));
+        rowOf(SENDING_PHONE, 258);
         recorded.status = "delivered";
         // occurredAt is given as a millisecond string and must come back as mDeliverTime.
         recorded.occurredAt = "1700000000000";
         pull(view(R.id.mRefreshLayout));
-        await(() -> shown().contains("2025550101 260"));
-        int row = shown().indexOf("2025550101 260");
+        await(() -> shown().contains(label(SENDING_PHONE, 260)));
+        int row = rowOf(SENDING_PHONE, 260);
         assertEquals("Delivered", ((TextView) Screens.row(list, row).findViewById(R.id.mTvStatus)).getText().toString());
         // The second argument to find asks LitePal to load the fax's associations too.
         FaxLite stored = LitePal.where("mUniqueId = ?", sending.mUniqueId).find(FaxLite.class, true).get(0);
@@ -128,14 +153,14 @@
         tap(view(R.id.mEditSearchMaskView));
         EditText search = view(R.id.mEditSearch);
         search.setText("4420");
-        assertEquals(List.of("2071234567 259"), shown());
+        assertEquals(List.of(label(UK_PHONE, 259)), shown());
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // a fax sent elsewhere reloads the list: what is shown is what a tap opens
-        save("+1", "3125550123", 260, 4000);
+        save("+1", ELSEWHERE_PHONE, 260, 4000);
         // The reload after the new save is asynchronous here, so the test polls for four rows.
         await(() -> shown().size() == 4);
         tapRow(list, 0);
-        assertEquals(((HistoryAdapter) list.getAdapter()).getData().get(0), FaxUtils.obtainSelectHistory());
+        assertEquals(data().get(0), FaxUtils.obtainSelectHistory());
         search.setText("999");
         assertEquals(View.VISIBLE, view(R.id.mSearchEmptyLayout).getVisibility());
         // Cancel clears the search so the sort sees all four faxes.
@@ -145,20 +170,20 @@
         tap(((DialogFragment) page.getChildFragmentManager().findFragmentByTag("Sort")).getView().findViewById(R.id.mTvSortByStatus));
         // Ascending status; the two 260 faxes have the one with create time 4000 ahead of the one
         // with 2000.
-        assertEquals(List.of("2025550101 258", "2071234567 259", "3125550123 260", "3105550199 260"), shown());
+        assertEquals(List.of(label(SENDING_PHONE, 258), label(UK_PHONE, 259), label(ELSEWHERE_PHONE, 260), label(DELIVERED_PHONE, 260)), shown());
     }
 
     @Test
     public void resendOpensTheDraftEditScreenOnACopy() {
         tap(view(R.id.mImageEdit));
         // The row is looked up because the list order does not follow the save order.
-        int row = shown().indexOf("2071234567 259");
+        int row = rowOf(UK_PHONE, 259);
         tapRow(list, row);
         tap(view(R.id.mSendLayout));
         Intent edit = shadowOf(host).getNextStartedActivity();
         assertEquals(DraftEditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("HISTORY_TEMP", false));
         assertEquals(261, FaxUtils.getEditDraft().mStatus);
-        assertEquals("2071234567", FaxUtils.getEditDraft().mFNPhone);
+        assertEquals(UK_PHONE, FaxUtils.getEditDraft().mFNPhone);
     }
 }
